The bank card list passes a bare 0 or 1 through `getListData`, the list request and back into its callback to mean "refresh from the first page" or "append the next page". Readers must remember which number is which, and the comments repeat "type 0" and "type 1" to explain it. A wrong literal in any call site would quietly turn a reload into an append, or the reverse. The refresh/load-more choice should read as what it means wherever the list is requested or its response handled. Behaviour and the public `getListData(int, boolean)` signature stay exactly as they are.

The list screen drives all of its loading through one int called `type`. `getListData` resets `page` to 1 when `type == 0`, stores the page on `bankCardListPost` and hands `type` to `execute`. The same int comes back in the callback's `onSuccess`, where `type == 0` means `setNewData` and anything else means `addData`. The callers each pick a literal: `onLoadMore` increments `page` and passes 1, while `onRefresh`, the first load in `onAsyLayoutInit` and `onCardEvent` all pass 0.

Nothing is broken, but the meaning of the number lives only in comments. The `page` field comment says "a refresh (type 0)". The callback Javadoc says "0 replaces the adapter data and 1 appends to it". The `getListData` Javadoc spells out "type 0 ... type 1" again. That is three separate explanations of one two-valued flag, plus four call sites that must each get the literal right. It is the kind of magic number that invites a slip, such as a future pull-to-refresh path passing 1 and appending duplicates onto the list.

I want two named constants, one for a refresh and one for a load-more. Every literal that carries this meaning should use them: the three `0` calls, the one `1` call, the `type == 0` test in `getListData` and the `type == 0` test in `onSuccess`. The comments should then refer to the names instead of restating the numbers. The values stay 0 and 1, so whatever `AsyCallBack` does with the type, and whatever else the request layer does with it, is unaffected.

I considered swapping the int for a boolean or an enum, since there are only two states. That would change the signature of the public `getListData` and the type handed to `execute`, which the request library defines. A boolean would also be no clearer at the call sites than `0`/`1`. Private static final ints keep `getListData(int, boolean)` exactly as it is and only name what is already there. Because they are compile-time constants, the anonymous `AsyCallBack` in the `bankCardListPost` field initializer can use the load-more/refresh constant even though the field is declared near the constants, with no ordering concern.

One detail matters in the callback. Today it tests `type == 0` and sends every other value to `addData`. I keep that exact shape, comparing against the refresh constant and leaving the else branch as the append path, rather than testing for the load-more constant. That way no value that used to append starts replacing or is dropped. The same applies in `getListData`: only the refresh constant resets `page`, and everything else loads whatever `page` currently holds.

Walking through an example: the first load calls `getListData` with the refresh constant and `isShow` true. `page` becomes 1, the request runs, and `onSuccess` receives 0 and replaces the adapter data, exactly as with the literal. Pulling up to load more increments `page` from 1 to 2 and passes the load-more constant, so `execute(1, false)` runs and `onSuccess` receives 1 and appends. A `BankCardEvent` still stores `cardNumber` and reloads page 1 with loading shown. The requests and adapter calls are identical in each case.

Beyond the literals, only comments need touching. The `page` comment, the callback Javadoc and the `getListData` Javadoc currently say "type 0/1". They should name the constants instead, so they stay true if anyone ever reads the values off the names. The `onCardEvent` comment already says "reloads from the first page with loading shown", and that remains accurate. Nothing outside this class passes a type into `getListData`. `CashDrawalActivity` and `MineWalletActivity` only start the screen with the `isCash` extra, and the view binding only calls `onViewClicked`, so no caller is affected.

A test should pin down two things. A refresh request resets the page to 1 and the response replaces the adapter data. A load-more request keeps the incremented page and the response is appended. Both should be checked against the constants and against the raw values 0 and 1 to show nothing shifted.

@@ -49,14 +49,24 @@
     private TextView emptyTv;
     private boolean isCash;
     /**
-     * 1-based page index; a refresh (type 0) resets it to 1, and load-more increments it.
+     * Request type for getListData and the list callback: reloads from page 1 and replaces the
+     * adapter data.
+     */
+    private static final int TYPE_REFRESH = 0;
+    /**
+     * Request type for getListData and the list callback: loads the current page and appends it.
+     */
+    private static final int TYPE_LOAD_MORE = 1;
+    /**
+     * 1-based page index; a TYPE_REFRESH request resets it to 1, and load-more increments it.
      */
     private int page = 1;
     LinearLayout addBandTv;
     private int pos;
 
     /**
-     * The type given to execute comes back here: 0 replaces the adapter data and 1 appends to it.
+     * The type given to execute comes back here: TYPE_REFRESH replaces the adapter data and any
+     * other type (TYPE_LOAD_MORE) appends to it.
      */
     private BankCardListPost bankCardListPost = new BankCardListPost(new AsyCallBack<BankCardResult>() {
         @Override
@@ -69,7 +79,7 @@
                 } else {
                     smartRefreshLayout.setEnableLoadMore(false);
                 }
-                if (type == 0) {
+                if (type == TYPE_REFRESH) {
                     bandCardAdapter.setNewData(bankCardResult.result.data);
                 } else {
                     bandCardAdapter.addData(bankCardResult.result.data);
@@ -135,23 +145,23 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
-                getListData(1, false);
+                getListData(TYPE_LOAD_MORE, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getListData(0, false);
+                getListData(TYPE_REFRESH, false);
             }
         });
-        getListData(0, true);
-    }
-
-    /**
-     * type 0 resets to page 1 and refreshes; type 1 loads the current page and appends. isShow
-     * controls the loading display.
+        getListData(TYPE_REFRESH, true);
+    }
+
+    /**
+     * TYPE_REFRESH resets to page 1 and refreshes; TYPE_LOAD_MORE loads the current page and
+     * appends. isShow controls the loading display.
      */
     public void getListData(int type, boolean isShow) {
-        if (type == 0) {
+        if (type == TYPE_REFRESH) {
             page = 1;
         }
         bankCardListPost.page = page;
@@ -167,7 +177,7 @@
         // Stores the card number from the event and reloads from the first page with loading
         // shown.
         cardNum = bankCardEvent.cardNumber;
-        getListData(0, true);
+        getListData(TYPE_REFRESH, true);
     }
 
     /**
